When a user swipes between sub tabs, the swipe user event log is sent synchronously inside the page selection, while the pager is usually still settling. That work lands on the main thread in the middle of the animation and ahead of the selection handling, where it can cost frames.

Keep the sending out of the settling animation. Each swipe selection must still be logged once, with the same page info and placement and in swipe order, even if the user leaves mid-animation. It is acceptable that the log goes out slightly later, after the selection has been handled.

The expensive moment here is a page selection caused by a swipe. While isSwipe is true, pageSelected calls sendSubTabSwipeUserEventLog before it assigns selectedPosition and calls onSelectedSubTab. That function resolves the page info, looks up the placement, builds a UserEventMeta and calls UserEventLog.event, all in one go. A pager normally reports the new page while it is still settling, so this work competes with the frames of the animation and also delays onSelectedSubTab. I have not measured UserEventLog.event, but it is probably the heaviest step, and nothing on screen depends on it.

The natural time to send is when the pager comes to rest. pageScrollStateChanged already receives that signal and clears isSwipe on SCROLL_STATE_IDLE, and it stores every state in pagerScrollState. So I queue the send when the selection arrives and run the queue on idle. MainAppBarSubTabFragment passes its pager callbacks to both pageSelected and pageScrollStateChanged, so no caller has to change.

I defer only the event itself, not the lookups. The page info must come from the page the swipe started from, and it is found through selectedPosition, which is overwritten right after the call. Saving the old position and resolving it on idle would be possible, but by then the pager may have dropped that page or its nested content may have changed. Resolving the page info and the placement at selection time keeps the content of the log as it is now. Another option is to post the send to a Handler, but a posted message can still run between two frames of the same animation.

A single pending slot is not enough. A user can grab the pager again while it settles, so the state goes from settling back to dragging without an idle in between, and two selections can arrive before the pager rests. A queue that is emptied from the front keeps both logs and their order. Kotlin's ArrayDeque does this without an import.

Some selections may arrive with isSwipe set while pagerScrollState is idle, because setSwipe lets a subclass set the flag by itself. No later idle callback is guaranteed in that case, so a queued log could wait indefinitely. When the recorded state is SCROLL_STATE_IDLE, I therefore send at once, exactly as today.

The fragment can also go away before the pager rests. I flush in onPause, before super.onPause, so a swipe log is not held back while the app is in the background. I flush again in onDestroyView after destroyView, which covers a selection that arrives after the pause. There I also reset pagerScrollState to idle. Otherwise a view destroyed while settling would leave a stale state behind, and the next view could queue logs because of a scroll that no longer exists.

Take a swipe from position 0 to position 1 where both the page info and the placement exist. Today pageSelected(1) calls UserEventLog.event with the page info of page 0 and the placement of position 1, then sets selectedPosition to 1 and calls onSelectedSubTab(1). With the change, pageSelected(1) resolves the same two values and queues the send, selectedPosition becomes 1, onSelectedSubTab(1) runs, and the event goes out when the state becomes SCROLL_STATE_IDLE. If the user swipes on to position 2 before the pager rests, today's two events go out during the motion, whereas afterwards both go out at idle, first the one for position 1 and then the one for position 2. The visible difference is timing: anything onSelectedSubTab logs now precedes the swipe log, and a timestamp taken inside UserEventLog.event would be slightly later.

A test should drive the callbacks in the order dragging, settling, pageSelected, and check that nothing is sent until idle and that exactly one event is sent then. It should also cover two selections before one idle, a pause while settling, and a selection with setSwipe(true) in the idle state, which must send immediately. A missing page info or placement must still send nothing.

@@ -58,6 +58,12 @@
     }
 
     private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Swipe logs of selections made while the pager was still moving, oldest first. They are sent
+     * once the pager is idle, so that logging does not take time from the settling animation.
+     */
+    private val pendingSwipeLogs = ArrayDeque<() -> Unit>()
     protected var subTabInfos: List<ConfigViewData.MainContentViewData.MainContentSubTabInfo>? = null
 
     /**
@@ -163,9 +169,18 @@
         selectedPosition = currentPosition
     }
 
+    override fun onPause() {
+        // The pager may not reach idle before the screen goes away.
+        flushPendingSwipeLogs()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Subclass cleanup runs while the adapter reference is still set.
         destroyView()
+        // No idle callback follows for this pager, so send what is left and forget its state.
+        flushPendingSwipeLogs()
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
         subTabViewPagerAdapter = null
 
         super.onDestroyView()
@@ -228,7 +243,7 @@
         }
         if (isSwipe) {
             // Runs before selectedPosition is updated, so the log still sees the page the swipe
-            // started from.
+            // started from. The event itself is sent when the pager is idle.
             sendSubTabSwipeUserEventLog(position)
         }
         this@MainBaseSubTabFragment.selectedPosition = position
@@ -242,6 +257,7 @@
                 if (isSwipe) {
                     isSwipe = false
                 }
+                flushPendingSwipeLogs()
             }
             ViewPager2.SCROLL_STATE_SETTLING -> {
             }
@@ -341,13 +357,27 @@
         if(pageInfo != null) {
             val placement =getSubTabPlacement(subPos)
             if( placement != null) {
-                UserEventLog.event(pageInfo.section,pageInfo.page,
-                    "sub_tab"
-                    ,UserEventMeta(placement = placement
-                        ,name = "sub_tab")
-                    ,customUserAction = "swipe"
-                )
-            }
+                val sendLog: () -> Unit = {
+                    UserEventLog.event(pageInfo.section,pageInfo.page,
+                        "sub_tab"
+                        ,UserEventMeta(placement = placement
+                            ,name = "sub_tab")
+                        ,customUserAction = "swipe"
+                    )
+                }
+                // An idle pager may not report idle again, so there is nothing to wait for.
+                if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    sendLog()
+                } else {
+                    pendingSwipeLogs.addLast(sendLog)
+                }
+            }
+        }
+    }
+
+    private fun flushPendingSwipeLogs() {
+        while (pendingSwipeLogs.isNotEmpty()) {
+            pendingSwipeLogs.removeFirst().invoke()
         }
     }
 
